The helpers that turn a numeric bound plus a range type into an inclusive int bound work only for whole values that fit in an int. A fractional bound is cut toward zero, so an inclusive lower bound of 2.5 still matches 2 and an inclusive upper bound of -2.5 matches -2. A long bound beyond the int range wraps around into an unrelated value. Bounds of any numeric type should round in the direction that keeps the range exact. Values outside the int range should saturate at the int limits. A NaN bound should be refused rather than silently treated as 0.

Today `lowerValue` and `upperValue` do two things. They reduce the incoming `Number` with `intValue()`, and they adjust by one for exclusive range types. The adjustment is guarded by `a != MAX_VALUE` and `b != MIN_VALUE`, so it saturates at the limits rather than overflowing. The weak step is the reduction. `intValue()` truncates toward zero for floating types and keeps only the low 32 bits for a `Long`. The query factory passes whatever value it was given, cast to `Number`, into these helpers, for single bounds and for each dimension of a point. So the type of the bound is not known in advance and need not be an `Integer`.

Some examples under the present lines. `lowerValue(2.5, InclusiveInclusive)` gives 2, so a range meant to start above 2.5 also matches 2. `upperValue(-2.5, InclusiveInclusive)` gives -2, so -2 matches although it lies above the bound. Truncation happens to round correctly for a positive upper bound and a negative lower bound, and wrongly for the other two cases. `upperValue(5000000000L, InclusiveInclusive)` gives 705032704, because only the low 32 bits survive. Every indexed value above that is then dropped, though all of them lie below the requested bound. A `Double.NaN` bound becomes 0 without complaint.

The rule I want is simple to state. An inclusive lower bound is the smallest int that is not below the value, which is the ceiling. An exclusive lower bound is the floor plus one. An inclusive upper bound is the floor. An exclusive upper bound is the ceiling minus one. For whole numbers this reduces exactly to what the code does today: the value itself, plus or minus one when exclusive. The existing integer behaviour is therefore kept, not replaced.

I do the arithmetic in `BigDecimal` rather than in `double` or `long`. A `double` cannot hold every `long` exactly, and a `long` cannot hold a fraction. `BigDecimal` holds both kinds exactly. `setScale(0, RoundingMode.CEILING/FLOOR)` expresses the rounding directly, and adding or subtracting `BigDecimal.ONE` cannot overflow. Converting the input is a small private helper:
- `BigDecimal` is taken as is.
- `BigInteger` is wrapped.
- `Long`, `Integer`, `Short` and `Byte` go through `longValue()`, which is exact for them.
- Everything else goes through `doubleValue()` and `new BigDecimal(double)`, which is exact for `Float` and `Double`.

Other `Number` subclasses probably appear rarely. Going through `doubleValue()` at least keeps their fractional part, which `longValue()` would throw away.

For `double` input that `BigDecimal` cannot represent, I handle each case on its own. Positive infinity maps to one above `MAX_VALUE` and negative infinity to one below `MIN_VALUE`, so both then saturate like any other out-of-range value. NaN has no sensible position on the number line. It gets an `IllegalArgumentException` instead of quietly becoming 0. This is the one new exception a caller can see, and only for NaN input.

After rounding, one clamp turns the `BigDecimal` into an int. Below `MIN_VALUE` gives `MIN_VALUE`, above `MAX_VALUE` gives `MAX_VALUE`, and anything else goes through `intValueExact()`. This single step also covers the old special cases. An exclusive lower bound of `MAX_VALUE` becomes `MAX_VALUE + 1` and clamps back to `MAX_VALUE`. An exclusive upper bound of `MIN_VALUE` clamps back to `MIN_VALUE`. Both match what the guarded `a++` and `b--` produce now.

The saturation has a limit I am not trying to fix here. These methods return a single inclusive int, and no such int can express "nothing matches". A lower bound above the int range therefore still admits `MAX_VALUE`, exactly as an exclusive `MAX_VALUE` bound already does. Returning an empty range would need a different signature, and the factory relies on the current one. I state the clamping in the javadoc so it is not a surprise.

The new lines give these results:
- `lowerValue(2.5, InclusiveInclusive)` gives 3.
- `upperValue(-2.5, InclusiveInclusive)` gives -3.
- `upperValue(2.5, InclusiveExclusive)` rounds up to 3 and then gives 2.
- `lowerValue(2, ExclusiveInclusive)` gives 3 as before.
- `upperValue(5000000000L, InclusiveInclusive)` gives `MAX_VALUE`.
- `lowerValue(-5000000000L, InclusiveInclusive)` gives `MIN_VALUE`.
- `null` still yields `MIN_VALUE` and `MAX_VALUE`, because those early returns stay.

Nothing else in the class changes: the constructor, `pack`, `newRange` and `replaceField` are untouched. The changes are the three `java.math` imports, two `BigDecimal` constants for the int limits, the two rewritten helpers with their javadoc, and the private conversion and clamp helpers placed before `pack`.

Tests should pin down several cases:
- Each of the four range types with a fractional positive and a fractional negative bound.
- `Long` bounds just outside and far outside the int range in both directions.
- The two saturating exclusive cases at `MIN_VALUE` and `MAX_VALUE`, which must give the same results as before.
- `BigDecimal` and `BigInteger` inputs.
- Both infinities.
- The NaN rejection.
- That plain `Integer` bounds give exactly the results the old code gave, because the existing integer tests rely on that.

@@ -2,6 +2,9 @@
 
 import com.e1c.base.RangeType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.function.Function;
 
 import org.apache.lucene.document.IntPoint;
@@ -16,6 +19,9 @@
 
 	public static final int MIN_VALUE = Integer.MIN_VALUE;
 	public static final int MAX_VALUE = Integer.MAX_VALUE;
+
+	private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(MIN_VALUE);
+	private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(MAX_VALUE);
 
 	public IntRangeQuery(String field, Integer lowerValue[], Integer upperValue[]) {
 		super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
@@ -51,28 +57,47 @@
 
 	/**
 	 * The inclusive lower bound for {@code lowerValue} taken as the lower bound of a range of {@code type};
-	 * null gives {@link #MIN_VALUE}.
+	 * null gives {@link #MIN_VALUE}. A fractional value is rounded up, values outside the int range
+	 * are clamped to {@link #MIN_VALUE} or {@link #MAX_VALUE}, and NaN is rejected.
 	 */
 	public static int lowerValue(Number lowerValue, RangeType type) {
 		if (lowerValue == null) return MIN_VALUE;
-		int a = lowerValue.intValue();
-		if ((type == RangeType.ExclusiveExclusive || type == RangeType.ExclusiveInclusive) && a != MAX_VALUE) {
-			a++;
-		}
-		return a;
+		boolean exclusive = type == RangeType.ExclusiveExclusive || type == RangeType.ExclusiveInclusive;
+		BigDecimal a = toDecimal(lowerValue);
+		a = exclusive ? a.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE) : a.setScale(0, RoundingMode.CEILING);
+		return clamp(a);
 	}
 
 	/**
 	 * The inclusive upper bound for {@code upperValue} taken as the upper bound of a range of {@code type};
-	 * null gives {@link #MAX_VALUE}.
+	 * null gives {@link #MAX_VALUE}. A fractional value is rounded down, values outside the int range
+	 * are clamped to {@link #MIN_VALUE} or {@link #MAX_VALUE}, and NaN is rejected.
 	 */
 	public static int upperValue(Number upperValue, RangeType type) {
 		if (upperValue == null) return MAX_VALUE;
-		int b = upperValue.intValue();
-		if ((type == RangeType.ExclusiveExclusive || type == RangeType.InclusiveExclusive) && b != MIN_VALUE) {
-			b--;
+		boolean exclusive = type == RangeType.ExclusiveExclusive || type == RangeType.InclusiveExclusive;
+		BigDecimal b = toDecimal(upperValue);
+		b = exclusive ? b.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE) : b.setScale(0, RoundingMode.FLOOR);
+		return clamp(b);
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) return (BigDecimal)value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
 		}
-		return b;
+		double d = value.doubleValue();
+		if (Double.isNaN(d)) throw new IllegalArgumentException("NaN is not a valid range bound");
+		if (d == Double.POSITIVE_INFINITY) return MAX_DECIMAL.add(BigDecimal.ONE);
+		if (d == Double.NEGATIVE_INFINITY) return MIN_DECIMAL.subtract(BigDecimal.ONE);
+		return new BigDecimal(d);
+	}
+
+	private static int clamp(BigDecimal value) {
+		if (value.compareTo(MIN_DECIMAL) < 0) return MIN_VALUE;
+		if (value.compareTo(MAX_DECIMAL) > 0) return MAX_VALUE;
+		return value.intValueExact();
 	}
 
 	public static BytesRef pack(Integer... point) {
